A finished SendEncryptedJSON run can end with neither hasResult nor hasFailed true. This happens when the server sends an empty body, when the decrypted text does not parse, or when a redirect or other non-2xx page is read as if it were the encrypted reply. A caller polling both flags then spins until its own timeout, even though the thread gave up long before. Every finished run should report exactly one outcome: a JSON object result, or failure. The log should say why the run failed, and a successful exchange should behave as it does today.

The class runs the whole exchange inside run(). It encrypts and posts the form, reads the reply line by line into response, Base64-decodes and AES-decrypts it, and finally assigns back from JSONValue.parse. hasResult is simply back != null. failed is only set in the catch block. So a run that throws reports failure, and a run that reaches the assignment with a non-null object reports a result. Anything in between reports nothing. The header comment only promises that both flags are false while the thread is running. It says nothing about the state afterwards, and the code does not guarantee one either.

The clearest gap is the parse step. As the field comment already admits, a reply that parses to null "never counts as a result". Nothing sets failed in that case either. JSONValue.parse in json-smart swallows parse errors and returns null rather than throwing. So decrypted text that is not JSON, or an empty string, leaves back null and failed false, and the thread simply ends. The game version caller loops on !hasFailed() && !hasResult() && !timeOutTimer.isOver(), so it waits out its whole timeout for nothing.

The empty reply is the most likely route there. Take a 204, or a 200 with no body. response stays "", Base64.decodeBase64("") gives an empty array, and decrypting that probably yields an empty array too. The trimmed string is "", and parse("") gives null at best. The result is back null, failed false, and the thread is dead. With the fix, the trimmed response is checked before decoding. An empty one throws an IOException "Empty reply from " plus the address. The existing catch sets failed and logs it, and the caller stops polling at once.

The status code is the second route. getInputStream already throws for 4xx and 5xx, so those fail today, although the log only shows a generic stream exception. A redirect that HttpURLConnection will not follow, such as one that switches protocol, is different. Its body comes back as an ordinary stream. That body is HTML, not Base64 ciphertext. Decryption then either throws on the odd length, which is fine, or produces garbage that parses to null, which is not. I check getResponseCode() after the flush and throw when the status is below 200 or at 300 and above. This rejects nothing that can succeed today, because only a 2xx body can be the encrypted reply. For 4xx and 5xx the outcome stays failed, and the log message now carries the status.

I considered accepting only HTTP_OK. That would be stricter than needed, and it could turn a 2xx variant the server might use into a failure. That would change behaviour the server may rest on, so I accept the whole 2xx range.

For the parse itself I stop casting blindly. The parsed value goes into a local, and the code checks that it is an instance of JSONObject before assigning back. The check covers null from unparseable text. It also covers a plain string, which the permissive parser may well return for junk. It covers an array or number too. The array case already failed before, through a ClassCastException in the catch. A reply decrypting to "[1,2]" still ends with failed true. Only the logged exception changes, to an IOException saying the reply is not a JSON object. Assigning back only after the check also means hasResult can never see a value that is about to be rejected.

The padding comment about String.trim stays true and stays where it is, above the parse. The trim still runs before parsing, so trailing zero bytes from the padding vanish exactly as before. The trimmed response is now held in a local, encoded, and passed to decodeBase64 instead of trimming inline. The bytes decoded are therefore identical.

The third route is an Error. catch (Exception e) does not see OutOfMemoryError or a linkage error, and such an error would end the thread with both flags false. The finally block is the only place that runs on every exit. There I add one check: if back is still null and failed is still false, set failed and log that the run ended without a result. This is also the backstop that makes the header's promise hold regardless of which path a future change might add. It runs before the existing debug line, so that line still fires for these runs too. The Error itself still propagates out of run() as it does today.

I do not touch the request side, the form field names, the hash input or the encoding. The server depends on all of them, and none of them causes the missing outcome. The synchronized accessors and the volatile fields also stay. back and failed are each written once per run on the worker thread, and the caller reads them through the same methods as before.

Two comments become false and have to be mended. The file header now states that once the thread has finished, exactly one of hasResult and hasFailed is true. The comment on back lists the endings that now set failed. Those are a non-2xx status, an empty reply, unparseable text and a non-object value. It also says that back is only assigned after the check.

Only failure paths change for a caller, and the caller's own code needs nothing new. getResult still returns null on failure and the object on success. The polling loop simply ends sooner in the cases above. One edge remains: could back be set while failed is also true? After the assignment only connection.disconnect() remains in the try, and it declares no exception. In the finally, the new check only sets failed when back is null. So the two flags stay exclusive.

A test should run the class against a local HTTP server. Five replies need checking: a 204 with no body, a 200 with an empty body, and a 302 must each finish with hasFailed() true and hasResult() false. A 200 whose body is valid Base64 ciphertext of junk text must finish the same way. A proper encrypted object must still give hasResult() true with the same map as before. The test should also assert that after join() the two flags are never both false.

@@ -3,8 +3,9 @@
  * decrypted JSON reply. The body is AES-encrypted with a key and IV from Encryption. The AES key,
  * the IV and a SHA-1 hash of key, IV and padded data are each RSA-encrypted with the installed
  * public key, and all four values are sent as Base64 form fields. The reply is expected to be
- * Base64 text encrypted with the same AES key and IV. Callers poll hasResult and hasFailed, and
- * both stay false while the thread is still running.
+ * Base64 text encrypted with the same AES key and IV. Callers poll hasResult and hasFailed. Both
+ * stay false while the thread is still running, and once it has finished exactly one of them is
+ * true, so a caller never has to wait for its own timeout to learn that a run came to nothing.
  */
 package communication.encryption;
 
@@ -34,9 +35,10 @@
 	private JSONObject input;
 	private String address;
 	/**
-	 * back stays null until a reply has been decrypted and parsed, and hasResult is derived from
-	 * it. A reply that parses to null therefore never counts as a result, and a non-object reply
-	 * fails the cast and sets failed.
+	 * back stays null until a reply has been decrypted and parsed into a JSON object, and
+	 * hasResult is derived from it. It is only assigned once the parsed reply has been checked.
+	 * Every other ending of run, including a non-2xx status, an empty reply, a reply that does not
+	 * parse and a reply that parses to something other than an object, sets failed instead.
 	 */
 	private volatile JSONObject back;
 	private volatile boolean failed;
@@ -105,6 +107,13 @@
 			wr.write(poststring.getBytes());
 			wr.flush();
 			
+			// A redirect that HttpURLConnection does not follow, or any other reply outside 2xx,
+			// does not carry the encrypted JSON this class expects, so it counts as a failure.
+			int status = connection.getResponseCode();
+			if(status < 200 || status >= 300){
+				throw new IOException("Unexpected HTTP status " + status + " from " + address);
+			}
+			
 			inp = connection.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(new BufferedInputStream(inp)), 2048);
 			String s = "";
@@ -114,10 +123,22 @@
 				response = response + s;
 			}
 			in.close();
-			byte[] dataBack = Encryption.aesDecrypt(Base64.decodeBase64(response.trim()), aes, iv);
+			String encoded = response.trim();
+			if(encoded.isEmpty()){
+				// An empty body decodes to no bytes and would parse to null, leaving the run with
+				// neither a result nor a failure.
+				throw new IOException("Empty reply from " + address);
+			}
+			byte[] dataBack = Encryption.aesDecrypt(Base64.decodeBase64(encoded), aes, iv);
 			// String.trim removes every character up to U+0020, which includes trailing zero bytes
 			// left by padding, before the text is parsed.
-			back = (JSONObject) JSONValue.parse(new String(dataBack, "UTF-8").trim());
+			Object parsed = JSONValue.parse(new String(dataBack, "UTF-8").trim());
+			// JSONValue.parse gives null for text it cannot parse instead of throwing, and an array
+			// or a plain value is no usable reply either.
+			if(!(parsed instanceof JSONObject)){
+				throw new IOException("Reply from " + address + " is not a JSON object");
+			}
+			back = (JSONObject) parsed;
 			connection.disconnect();
 		} catch (Exception e) {
 			failed = true;
@@ -134,6 +155,12 @@
 				log.error(e,e);
 			}
 			
+			// An Error such as OutOfMemoryError passes the catch above and would end the thread with
+			// neither flag set, so anything that has not produced a result counts as failed.
+			if(back == null && !failed){
+				failed = true;
+				log.error("Message to server ended without a result");
+			}
 			if(failed){
 				log.debug("Message to server failed");
 			}
